The outlet control screen goes wrong when its view model is bound more than once. A second bindDevice call leaves the collectors of the first one running, so two outlets write into the same state flows, and a late emission from the old outlet can decide what the power toggle or brightness slider sends to the new one. Only the outlet bound last should feed the screen. Binding a different outlet, or the same id in the other mode, should start from the initial values. Binding the same outlet again should keep what is displayed and must not pile up collectors.

bindDevice stores the device id, picks the interactors for the mode, and then starts seven collectors, one for each flow the screen reads. Every one of them ends in launchIn(viewModelScope), and the Job that launchIn returns is dropped. Nothing in the class can therefore stop a collector short of cancelling viewModelScope. The header comment already admits this: a second bindDevice call adds collectors without stopping the first.

That matters because the targets are shared. Both generations of collectors assign to the same brightnessState, deviceName, relayState and so on, and the last emission wins, whichever outlet it came from. The deviceId field, by contrast, always holds the outlet bound last. After a second bind, the values on screen and the id used for writes can belong to different devices.

It is not only a display problem, because relayState also steers the writes. togglePower sends the negation of relayState.value to deviceId, and setBrightness branches on relayState.value to choose between the on and the off setpoint. A stale relay value from the previous outlet turns into a wrong command for the current one.

Take outlet "A" with its relay on, then a bind to outlet "B" with its relay off. B emits false, and a moment later A emits true again. Today relayState is true while deviceId is "B", so togglePower calls setPower("B", false) on an outlet that is already off, and setBrightness(40) goes to the on-brightness setting of B. Once A's collectors are cancelled at the second bind, A's late true never arrives, relayState stays false, the toggle calls setPower("B", true), and 40 goes to the off-brightness setting.

The fragment calls bindDevice with an id and a group flag, and it obtains the view model through Di.inject(). Whether that hands out one shared instance or a fresh one each time depends on the Koin module, which I still have to check. If the instance outlives a view, a repeated bind is probably an ordinary event. In either case bindDevice is public and accepts a second call, so it should handle one properly.

The core of the solution is one parent job per binding. bindDevice keeps the Job of a single launch in a collectors field and cancels it at the start of the next call. All seven flows run as children of that launch, so one cancel stops them all. Keeping a list of the seven Jobs would also work, but someone would have to remember to extend it with every new flow, whereas a child coroutine is covered automatically.

Putting the collectors under an ordinary parent would change how failures spread. viewModelScope uses a supervisor job, so today an exception in one collector does not cancel its siblings. Directly under a plain launch, a failing power flow would take the name and relay flows down with it. Wrapping the children in supervisorScope keeps them independent of each other, while cancellation from the parent still reaches every one.

Stopping the old collectors is not enough when the outlet changes. The old values would stay in the flows until each new flow emits, so the screen would show the name of A with the id of B behind it, and a quick tap on the toggle would still negate A's relay state. For that reason a change of outlet also puts all seven flows back to their initial values: true for powerState, false for relayState, an empty name, and zeros for the rest.

This leaves a short window after a switch in which relayState is false because B has not reported yet. In that window togglePower requests power on and setBrightness writes the off setpoint. That is exactly how the class behaves after its very first bind, and the comment on togglePower describes it. Making the writes wait for a first emission would be a separate decision, since a tap on an offline outlet would then hang instead of sending anything, so I leave that alone.

The identity of an outlet has to include the mode. The same id string can be bound once as a single device and once as a groupment, and the two cases use different info, relay and power interactors. I therefore remember isGroupment next to deviceId and reset when either differs. On the first call deviceId is not initialised, so the comparison has to be guarded. The guard is written as this::deviceId because the parameter of the same name shadows the property.

Binding the same outlet again deserves different treatment. Resetting there would blank the name and drop the brightness to 0 for a moment, although the values on display are still right. Returning early would avoid that, but a caller who binds again today gets fresh subscriptions, and I do not know whether every interactor flow stays open for good. So the collectors are restarted and the values are left as they are: binding "A" twice gives seven active collectors instead of fourteen, and deviceName keeps its text until the new collector delivers one.

Since the scope changes for all seven chains, I put the chain of flowOn(Dispatchers.IO), onEach and launchIn into one small generic helper that mirrors a flow into a state flow. Each flow then takes one line, and upstream work still runs on the IO dispatcher while the assignment happens in the collecting coroutine. The collecting itself moves into an extension on CoroutineScope, so the code that starts it has to supply the scope, and viewModelScope does not slip back in by habit.

Several comments become false along the way and need new wording. The header describes the piling up of collectors. The comment on the write methods says that the brightness states change only when the interactor flow emits, and the one on togglePower says the same of relayState; both now also change when another outlet is bound. The initial values are also written down in two places, at the declarations and in the reset, so the comment on the declarations says that the two have to match.

A test should use controllable fake flows behind the interactors and a test main dispatcher. It should bind "A", let it emit, bind "B", check that every flow is back at its initial value, then emit from A and check that nothing moves. It should then toggle and check that setPower receives "B" and true. Two more cases are worth pinning down: the same id with the other mode resets the values, while the same id with the same mode keeps them and leaves each fake flow with a single subscriber. A last case lets one flow fail and checks that the others still deliver.

@@ -3,9 +3,10 @@
  * and power interactors for that mode, then collects each of their flows on the IO dispatcher and
  * copies every emission into a public MutableStateFlow that the UI reads. setBrightness and
  * togglePower write back through those interactors, using the current relayState value. bindDevice
- * must run before either write method, or the lateinit fields throw. Collectors run until
- * viewModelScope is cancelled, so a second bindDevice call adds collectors without stopping the
- * first.
+ * must run before either write method, or the lateinit fields throw. Only the outlet bound last
+ * feeds the flows: each bindDevice call cancels the collectors of the previous one, and binding a
+ * different outlet also puts every flow back to its initial value. Cancelling viewModelScope stops
+ * the collectors as well.
  */
 package com.valsavo.client.ui.device.control.outlet
 
@@ -25,21 +26,27 @@
 import com.valsavo.client.modules.devices.wifi.relay.info.Channel1WifiInfoInteractor
 import com.valsavo.client.modules.devices.wifi.relay.relay.Channel1WifiInteractor
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
 class OutletControlViewModel : ViewModel() {
     /**
-     * These four fields are assigned only in bindDevice.
+     * These fields and relayInteractor are assigned only in bindDevice. deviceId and isGroupment
+     * together identify the bound outlet; collectors is the parent job of all its collectors.
      */
+    private var collectors: Job? = null
+    private var isGroupment = false
     private lateinit var deviceId: String
     private lateinit var powerInteractor: DevicePowerValueInteractor
     private lateinit var deviceInfoInteractor: DeviceInfoInteractor
@@ -54,7 +61,8 @@
 
     /**
      * Initial values stay in place until the matching flow first emits, so powerState reads true
-     * before any data arrives.
+     * before any data arrives. Binding a different outlet restores them through resetStates, which
+     * has to match the values here.
      */
     val powerState = MutableStateFlow(true)
     val brightnessState = MutableStateFlow(0)
@@ -67,7 +75,7 @@
     /**
      * The relay state picks which setpoint is written. With relayState false, setBrightness(40)
      * goes to the off-brightness setting. onBrightnessState and offBrightnessState change only
-     * when the interactor's flow emits again, not here.
+     * when the interactor's flow emits again or a different outlet is bound, not here.
      */
     fun setBrightness(brightness: Int): Job = viewModelScope.launch {
         if (relayState.value) {
@@ -77,8 +85,20 @@
         }
     }
 
+    /**
+     * May be called again, for the same outlet or another one. The same id in the other mode
+     * counts as another outlet. Rebinding the same outlet restarts the collectors but keeps the
+     * current values, so the screen does not go blank.
+     */
     fun bindDevice(deviceId: String, isGroupment: Boolean) {
+        collectors?.cancel()
+        val isOtherOutlet = this::deviceId.isInitialized &&
+            (this.deviceId != deviceId || this.isGroupment != isGroupment)
+        if (isOtherOutlet) {
+            resetStates()
+        }
         this.deviceId = deviceId
+        this.isGroupment = isGroupment
         // Fetched in both modes; in groupment mode it is wrapped by GroupmentRelayInteractor
         // rather than used directly.
         val channel1WifiInteractor = Di.get<Channel1WifiInteractor>()
@@ -92,45 +112,47 @@
             powerInteractor = Di.get<RelayPowerInteractor>()
         }
 
+        collectors = viewModelScope.launch {
+            // Supervised, so that one failing flow does not cancel the others.
+            supervisorScope { collectStates(deviceId) }
+        }
+    }
+
+    private fun CoroutineScope.collectStates(deviceId: String) {
         // Информация об устройстве
-        deviceInfoInteractor.brightness(deviceId)
-            .flowOn(Dispatchers.IO)
-            .onEach { brightnessState.value = it }
-            .launchIn(viewModelScope)
-        deviceInfoInteractor.name(deviceId)
-            .flowOn(Dispatchers.IO)
-            .onEach { deviceName.value = it }
-            .launchIn(viewModelScope)
+        mirror(deviceInfoInteractor.brightness(deviceId), brightnessState)
+        mirror(deviceInfoInteractor.name(deviceId), deviceName)
 
         // Состояние реле и мощность
-        relayInteractor.relayState(deviceId)
-            .flowOn(Dispatchers.IO)
-            .onEach { relayState.value = it }
-            .launchIn(viewModelScope)
-        powerInteractor.powerValue(deviceId)
-            .flowOn(Dispatchers.IO)
-            .onEach { powerValue.value = it }
-            .launchIn(viewModelScope)
-        powerInteractor.powerState(deviceId)
-            .flowOn(Dispatchers.IO)
-            .onEach { powerState.value = it }
-            .launchIn(viewModelScope)
+        mirror(relayInteractor.relayState(deviceId), relayState)
+        mirror(powerInteractor.powerValue(deviceId), powerValue)
+        mirror(powerInteractor.powerState(deviceId), powerState)
 
         // Уставки яркости
-        onBrightnessInteractor.brightness(deviceId)
+        mirror(onBrightnessInteractor.brightness(deviceId), onBrightnessState)
+        mirror(offBrightnessInteractor.brightness(deviceId), offBrightnessState)
+    }
+
+    private fun <T> CoroutineScope.mirror(source: Flow<T>, target: MutableStateFlow<T>): Job =
+        source
             .flowOn(Dispatchers.IO)
-            .onEach { onBrightnessState.value = it }
-            .launchIn(viewModelScope)
-        offBrightnessInteractor.brightness(deviceId)
-            .flowOn(Dispatchers.IO)
-            .onEach { offBrightnessState.value = it }
-            .launchIn(viewModelScope)
+            .onEach { target.value = it }
+            .launchIn(this)
+
+    private fun resetStates() {
+        powerState.value = true
+        brightnessState.value = 0
+        deviceName.value = ""
+        offBrightnessState.value = 0
+        onBrightnessState.value = 0
+        powerValue.value = 0F
+        relayState.value = false
     }
 
     /**
-     * Sends the opposite of the last known relay state. Before the first emission relayState is
-     * false, so the first toggle requests power on. relayState itself updates only through the
-     * collected flow.
+     * Sends the opposite of the last known relay state. Until the bound outlet first emits,
+     * relayState is false, so a toggle requests power on. relayState itself updates only through
+     * the collected flow and the reset in bindDevice.
      */
     fun togglePower(): Job = viewModelScope.launch {
         relayInteractor.setPower(deviceId, !relayState.value)
